Reading a message icon from JSON is slower than it needs to be. A number sent as a pair such as "3_5" is a supported form, yet each one is first treated as a failed integer, so an exception is built and discarded for every such icon. A number that is already a JSON integer is turned into text and parsed back. Icons arrive in lists, so this repeats per entry. Make both supported forms cheap to read. Every resulting field must stay as it is today, and an unreadable number must still print its stack trace.

The cost sits in how fromJsonObject works out which form number has. It takes optString("number"), hands the text to Integer.parseInt, and treats a thrown exception as the signal that the value might be a user_system pair. The exception is therefore the branch itself, not an error report. Building a NumberFormatException means filling in a stack trace, which is far more work than parsing a couple of short digit runs, and the outer catch then throws that object away without looking at it.

Take "3_5". Under the present lines parseInt("3_5") throws, the catch block splits the text, and the icon ends up with userNum 3, systemNum 5 and number 8. With the new lines the text is checked for the underscore first, goes straight to the split, and gives the same 3, 5 and 8 with no exception created. The check is safe because parseInt never accepts an underscore, so any text containing one ends up in the split today as well.

The plain form has a smaller waste. For a JSON value of 7, optString produces the string "7" and parseInt turns it back into 7. This is also the form toJsonObject writes, so anything the class saved itself pays for that detour. Asking opt for the raw value and testing for Integer lets 7 be used directly, and systemNum and userNum are still read from their own keys. A number held as the string "7" is not an Integer object, so it continues through the text branch and is parsed as before. Other numeric types also stay on the text route, so I am not widening or narrowing what counts as a valid number.

Since two branches now need to store a plain count together with the two separate keys, I put those three assignments in one small private method, so they cannot drift apart. The underscore is now used both to choose the branch and to split, so it becomes a private constant.

I considered replacing split with hand-written substring calls and decided against it. Splitting on a single ordinary character is already cheap, and split has habits that shape the result: "3_" yields one element because trailing empty pieces are dropped, while "3_5_7" yields three, of which only the first two are read. Keeping split keeps those outcomes without my having to reproduce them. I also leave the writing side alone, because avoiding the intermediate objects there could change the order of keys in the output text.

The unreadable cases need care. "3_x" sets userNum to 3, then the second parse throws, leaving systemNum 0 and number 0; that holds in the new lines because the assignments run in the same order inside a try. Text with no underscore, such as "abc" or the empty string that optString gives for a missing key, currently fails twice: once as an integer and once more as the first piece of the split. Now it fails once, all three counts stay 0, and one stack trace is still printed. I keep the catch on Exception, because "3_" fails with an index error and not a parse error.

Two comments need attention. The one on fromJsonObject says "if that split also fails", which describes the old order of attempts, so it has to describe a choice made on the separator. The one on toJsonObject should say why number is best kept an int there, since the direct route depends on it.

Tests should pin the fields rather than the speed: integer 7 with userNum 2 and systemNum 5, the string "7" with the same keys, "3_5", "3_5_7", "3_", "3_x", and a missing number with userNum and systemNum present, which must still leave both at 0. A round trip through toJsonObject should restore all three counts, including when number is not the sum of the other two.

@@ -27,6 +27,11 @@
     public static final int TYPE_SYSTEM = 1;
 
     /**
+     * number 中用户数与系统数之间的分隔符
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+
+    /**
      * 控制显示或者隐藏icon
      */
     public boolean isShow;
@@ -53,7 +58,8 @@
 
     /**
      * number is written as an int, so reading it back takes the plain-integer path in
-     * fromJsonObject and restores userNum and systemNum from their own keys.
+     * fromJsonObject, which then parses no text, and restores userNum and systemNum from their
+     * own keys.
      */
     public JSONObject toJsonObject() {
         try {
@@ -72,32 +78,45 @@
     }
 
     /**
-     * A missing isShow defaults to true. For a non-integer number, "3_5" gives userNum 3,
-     * systemNum 5 and number 8. If that split also fails, fields set before the failure stay and
-     * the rest keep their defaults: "3_x" leaves userNum 3, systemNum 0 and number 0.
+     * A missing isShow defaults to true. An integer number is used as it is. Text is read as a
+     * pair only if it contains the separator, so neither form relies on a failed parse: "3_5"
+     * gives userNum 3, systemNum 5 and number 8. If parsing fails, fields set before the failure
+     * stay and the rest keep their defaults: "3_x" leaves userNum 3, systemNum 0 and number 0.
      */
     public static MessageIcon fromJsonObject(JSONObject jsonObject) {
         MessageIcon icon = new MessageIcon();
         icon.isShow = jsonObject.optBoolean("isShow", true);
         icon.url = jsonObject.optString("url");
         icon.type = jsonObject.optInt("type");
+        Object rawNumber = jsonObject.opt("number");
+        if (rawNumber instanceof Integer) {
+            icon.readPlainCounts((Integer) rawNumber, jsonObject);
+            return icon;
+        }
         String numberString = jsonObject.optString("number");
         try {
-            icon.number = Integer.parseInt(numberString);
-            icon.systemNum = jsonObject.optInt("systemNum");
-            icon.userNum = jsonObject.optInt("userNum");
-        } catch (Exception e) {
-            // number 形如 "用户数_系统数"
-            try {
-                String[] split = numberString.split("_");
+            if (numberString.contains(NUMBER_SEPARATOR)) {
+                // number 形如 "用户数_系统数"
+                String[] split = numberString.split(NUMBER_SEPARATOR);
                 icon.userNum = Integer.parseInt(split[0]);
                 icon.systemNum = Integer.parseInt(split[1]);
                 icon.number = icon.userNum + icon.systemNum;
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            } else {
+                icon.readPlainCounts(Integer.parseInt(numberString), jsonObject);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return icon;
+    }
+
+    /**
+     * Stores a plain number and takes systemNum and userNum from their own keys.
+     */
+    private void readPlainCounts(int plainNumber, JSONObject jsonObject) {
+        number = plainNumber;
+        systemNum = jsonObject.optInt("systemNum");
+        userNum = jsonObject.optInt("userNum");
     }
 
     /**
